The referral screen can only be opened once the user's promo code is known. If the code still has to be obtained, the caller must either hold the screen back or pass some filler text. The filler then looks like a real code, and the user can copy it or share it. The screen should accept that the code is not available yet and show that it is loading. Copying and sharing should be visibly inactive until the code arrives. With a code present, the screen must look and behave as it does today.

ReferralScreen takes promoCode as a non-null String and hands it directly to a Text. The left half of the pill is always clickable and calls copy, and the right half is always clickable and calls share. The signature therefore assumes that a code exists before the screen is composed. There is no way to tell the screen that the code is still on its way.

A referral code is probably obtained from a server or from storage, so a moment without one is a normal situation. The present parameter type leaves the caller two poor choices in that moment. It can delay the whole screen, or it can invent a string, and the screen treats an invented string exactly like a real code. A tap on the left half still runs copy, and a tap on the right half still runs share, although neither has anything useful to pass on.

I want the missing code to be a state that the screen understands, and the smallest honest way to express it is to make promoCode nullable. Null means that the code is not known yet. The file's own description says the screen keeps no state, and this choice respects that: the caller still owns the value, and the screen only draws what it receives. When the caller recomposes with a code, the loading look disappears without any further signal.

The alternative is a separate Boolean parameter for loading next to the String. That would allow contradictory combinations, such as a real code together with a loading flag, or filler text without one, and I would have to decide what each combination means. Treating a blank string as loading is also possible, but the KDoc promises that promoCode is shown as given, with no checks. Giving one particular string a special meaning would break that promise, whereas null lies outside the set of values callers can pass today.

Existing Kotlin callers stay valid, because a String argument is accepted where String? is expected. The parameter keeps its name and position, so both named and positional calls keep compiling. I do not give it a default value. A caller should say explicitly that it has no code, because otherwise a forgotten argument would leave the screen loading forever.

In the left half, only the Text gives way to a CircularProgressIndicator when promoCode is null. The weighted spacers on either side remain, so the indicator is centred in the same space as the code. The copy icon and the 14 dp spacer after it also stay where they are, which means the icon does not jump when the code appears. I fix the indicator at 24 dp, since its default size would nearly fill the height of the pill, and I draw it in AccentColor because the background of this half is white.

For the taps, I use the enabled parameter of clickable and do not wrap copy and share in a null check. With a silent check inside the lambda, the ripple would still play, and accessibility services would still announce an available action that does nothing. With enabled set to false, the gesture is ignored and the element is reported as disabled. The condition is the same comparison with null in both halves, so they always become active together.

A disabled control should also look disabled, so I fade the copy icon and the share label with ContentAlpha.disabled, the value the Material library provides for this purpose. The accent fill of the right half stays solid, which keeps the pill recognisable while it waits. When a code is present, the icon gets an alpha of 1f, which equals the default that Image applies today. The label then gets OnAccentColor itself and not a copy with a new alpha, so its colour cannot change by accident.

Take promoCode = "ABCD1234" first. Under the present lines the Text shows ABCD1234, a tap on the left half calls copy, and a tap on the right half calls share. Under the new lines the comparison with null is true, so the same Text is composed with the same colour and style, and both halves are enabled. Nothing differs for this input, and that is the result I want for every caller that already has a code.

Now take a caller without a code. Today null does not compile, so such a caller might pass "...", and the screen shows those three dots as the code while both copy and share remain live. With the new lines the caller passes null. The indicator appears where the code would be, the icon and the share label are faded, and taps on either half call nothing. If a caller still passes "..." or an empty string, the screen shows it as given and keeps both actions enabled, because only null carries the new meaning.

Several comments have to follow the behaviour. The file description says that the screen only shows the string it receives and mentions a single preview, the KDoc has to explain null, and the remark that a tap in the right half calls share directly needs its condition. I also want a second preview that passes null, so that the loading look can be checked beside the normal one. The enterPromoCode and close callbacks do not depend on having a code of one's own, so I leave them alone.

A Compose UI test should pin down both states. With null, it should find a progress indicator, click both halves and confirm that neither callback ran. With "ABCD1234", it should find that text and no indicator, and confirm that each click runs its own callback exactly once. The most valuable case starts with null and then switches the state to a code, checking that the indicator goes away and both halves become active in the same composition of the screen.

@@ -2,9 +2,10 @@
  * Draws a full-screen referral prompt in Jetpack Compose: a close icon pinned to the top-right
  * corner over a centered column holding an illustration, a headline, an explanatory line, a
  * two-part promo-code pill and a button for entering a code. The screen keeps no state of its own.
- * It only shows the promoCode string it receives and passes each tap to one of four
- * caller-supplied callbacks, so the caller handles copying, sharing, entering a code and
- * dismissing. A private preview renders it with a sample code and empty callbacks.
+ * It only shows the promoCode it receives, or a progress indicator while promoCode is null, and
+ * passes each tap to one of four caller-supplied callbacks, so the caller handles copying,
+ * sharing, entering a code and dismissing. Copying and sharing are disabled while promoCode is
+ * null. Two private previews render it with a sample code and without a code.
  */
 package app.ray.smartdriver.onboarding.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -49,11 +52,13 @@
 
 /**
  * None of the four callbacks runs during composition; each runs only when its matching element is
- * tapped, and promoCode is shown as given, with no formatting or length check.
+ * tapped. A non-null promoCode is shown as given, with no formatting or length check. A null
+ * promoCode means that the code is not known yet: a progress indicator takes its place, and copy
+ * and share cannot run until the caller passes a code.
  */
 @Composable
 fun ReferralScreen(
-    promoCode: String,
+    promoCode: String?,
     copy: () -> Unit,
     share: () -> Unit,
     enterPromoCode: () -> Unit,
@@ -128,22 +133,36 @@
                             .weight(1f)
                             .clip(RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp))
                             .background(Color.White)
-                            .clickable { copy() }
+                            .clickable(enabled = promoCode != null) { copy() }
                     ) {
                         // This spacer and the one after the code take equal shares of the leftover
-                        // width, which centres the code in the space left of the copy icon.
-                        Spacer(Modifier.weight(1f))
-                        Text(
-                            text = promoCode,
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = PromoCodeColor,
-                            style = MaterialTheme.typography.h6
-                        )
-                        Spacer(Modifier.weight(1f))
+                        // width, which centres the code, or the progress indicator shown in its
+                        // place, in the space left of the copy icon.
+                        Spacer(Modifier.weight(1f))
+                        if (promoCode != null) {
+                            Text(
+                                text = promoCode,
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                color = PromoCodeColor,
+                                style = MaterialTheme.typography.h6
+                            )
+                        } else {
+                            // 24 dp leaves clear space above and below inside the 48 dp pill.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .size(24.dp),
+                                color = AccentColor,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Spacer(Modifier.weight(1f))
+                        // The icon keeps its place while the code is missing and is only dimmed.
                         Image(
                             painter = painterResource(id = R.drawable.ic_referral_copy),
                             contentDescription = "",
-                            modifier = Modifier.align(Alignment.CenterVertically)
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            alpha = if (promoCode != null) 1f else ContentAlpha.disabled
                         )
                         // Keeps the copy icon 14 dp clear of the centre line where the two halves
                         // meet.
@@ -151,7 +170,8 @@
                     }
                     // The background is drawn with RectangleShape, but the clip before it cuts the
                     // accent fill to the right-side 12 dp corners. Tapping anywhere in this half
-                    // calls share directly.
+                    // calls share directly when there is a code; without one the half is disabled
+                    // and its label is dimmed.
                     Row(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -159,7 +179,7 @@
                             .weight(1f)
                             .clip(RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp))
                             .background(AccentColor, RectangleShape)
-                            .clickable(onClick = share)
+                            .clickable(enabled = promoCode != null, onClick = share)
                     ) {
                         // The equal weighted spacers on both sides centre the share label within
                         // its 150 dp half.
@@ -167,7 +187,11 @@
                         Text(
                             text = stringResource(id = R.string.referralShareButton),
                             modifier = Modifier.align(Alignment.CenterVertically),
-                            color = OnAccentColor,
+                            color = if (promoCode != null) {
+                                OnAccentColor
+                            } else {
+                                OnAccentColor.copy(alpha = ContentAlpha.disabled)
+                            },
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.button
                         )
@@ -208,3 +232,19 @@
         close = {}
     )
 }
+
+/**
+ * Preview only: it passes no code, so the pill shows the progress indicator and both of its halves
+ * are disabled.
+ */
+@Composable
+@Preview
+private fun Loading() {
+    ReferralScreen(
+        promoCode = null,
+        copy = {},
+        share = {},
+        enterPromoCode = {},
+        close = {}
+    )
+}
